Which controls a row of the user's supply list shows depends on the list mode. Today that rule exists only as bare number comparisons scattered through one very long row-binding method, so nobody can see what a given mode offers without reading all of it, and a new mode or a moved control means finding every comparison. We want the rule stated once, in readable terms, and the row binding divided by concern. Every mode, including numbers with no special treatment, must keep exactly the controls, texts and click behaviour it has now, and existing callers must not need changes.

The adapter serves several lists with one row layout, and an integer called mode decides what a row offers. The binding code asks that integer the same kind of question again and again: swiping is enabled when mode is 3 or 2, the pinned badge is considered when mode is not 2, the pin toggle appears when mode is 1, the edit button disappears when mode is 0, the failure tip appears when mode is 2, and the check box goes away when mode is 0 or 2. Each test is correct by itself, but none of them says what it means.

The cost shows up as soon as someone asks a simple question, such as what a row in mode 3 looks like. The answer has to be put together from conditions far apart, some phrased positively and some negatively. The class comment tries to help by repeating part of the rule in prose, but it leaves out the edit button, which is hidden in mode 0. A second copy of a rule that already omits a case is a poor reference, and nothing makes it follow the code.

I want the rule to live in code, once, phrased as capabilities. Five small methods are enough: isNotPassedList, hasPinToggle, hasSwipeMenu, hasCheckBox and hasEditButton. Each is a single condition on mode, and together they read as the table the class comment was trying to be. They sit directly after the constructor that receives the mode, and the class comment points there instead of listing numbers.

The obvious alternative is a named constant per mode, or an enum. I decide against it for two reasons. The code tells me plainly what mode 2 is, the list of postings that did not pass, but it never says what 0, 1 and 3 stand for, and I would be inventing names. Constants alone would also leave the combined conditions scattered: a test for two named modes is easier to read than one for two numbers, yet the knowledge that those two modes have swiping would still sit in the middle of the binding.

An enum has a further problem. The mode field is a public int and the constructor takes an int, and the screen that builds this adapter relies on that constructor, while a list model keeps the adapter in a public field. Changing the type would reach beyond this class for no visible gain. Keeping the field as it is means those users compile and behave as before.

Because the field is public and not final, I also avoid computing five booleans in the constructor. Today a row bound after mode changes follows the new value, since every condition reads the field at bind time. Methods that read the field on each call keep that property, whereas stored flags would quietly go stale. I do not know whether anything assigns the field later, but there is no reason to make that case worse.

The exact shape of the conditions matters for numbers that no rule names. The check box is currently hidden for 0 and 2 and offered for everything else, so hasCheckBox has to be a pair of inequalities and not a list of modes that have one. In the same way hasEditButton is true for anything but 0. Mode 7, for example, gets the edit button and the check box but neither the swipe menu nor the pin toggle under the present conditions, and it gets the same from the new methods.

With the rule named, the long method can be divided. The body already falls into consecutive parts that share only the holder, the posting and, for two of them, the position. So convert sets the name and then calls one method each for the pin controls, the offer details, the failure reason, the check box, the edit button, the swipe menu and the opening of details. Only bindPin and bindSwipeMenu take the position, because the pin and delete requests are the ones that pass it on to the listener.

The pin part becomes a little simpler on the way. The badge has two branches today, one that checks the stick value and one that always hides it for the not-passed list. A single boolean covers both: the list is not the not-passed one, and stick equals 1. Take a posting with stick 1. In mode 2 the present code goes to the else branch and hides the badge; the new expression is false at its first operand and hides it too. In mode 3 the present code sees stick 1 and shows the badge, and the new expression is true and shows it.

Two statements move, and I checked whether that can matter. Enabling the swipe layout is the first thing a bind does now, while the manage icon that depends on it is set much later. I bring the two together in bindSwipeMenu, still enabling first and then asking the layout whether swiping is on. The edit button's visibility moves from beside the failure tip to just before its click handler. Both still happen within the same synchronous bind and concern different views from the code they pass, so the finished row should be identical.

I leave the click handlers' behaviour alone. The delete and pin handlers pass the position captured at bind time, which may be worth a look some day if rows can shift without being rebound, but that is a question about the contract with the listener, and it does not belong with a change whose promise is that nothing observable differs. The analytics names on the check box, edit and delete actions stay as they are for the same reason.

Following mode 2 through the whole row is a good check on the result. Present conditions: swiping on, badge hidden, pin toggle hidden, edit button visible, failure tip visible, check box gone. New methods: hasSwipeMenu is true, isNotPassedList is true, hasPinToggle is false, hasEditButton is true, hasCheckBox is false, which leads to the same six outcomes. Mode 0 gives no swiping, no toggle, no edit button, no tip and no check box either way, with the badge still following the stick value.

A test worth having would bind one posting for modes 0 to 3 plus one unlisted number, with stick at 0 and at 1, and compare the visibility of the badge, the toggle, the edit button, the failure tip, the check box and the manage icon against a written table. It should also change mode on an existing adapter and bind a fresh row, to pin down that the mode is read at bind time. The new methods are private, so such a test goes through convert, which is where the promise is made anyway.

What remains is wording. The comments that explain the zero price, the two decimals and the manage icon still hold, so they travel with their code, the price one becoming the description of bindOffer. Once this is in place, giving a new kind of list its controls means reading and adjusting five adjacent one-line methods, and changing how one control is bound means opening one short method instead of searching a long one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own supply postings and drives their actions: pinning, editing, deleting
  * through a swipe menu, opening details and multi-selection with check boxes. The mode given at
- * construction picks which controls appear. Mode 2 is the not-passed list, pin toggling appears
- * only in mode 1, swiping only in modes 2 and 3, and check boxes in every mode except 0 and 2. Pin
- * and delete requests go to the OnSupplyActionListener, which changes the data. getSelectedIds
- * collects the ids of selected items.
+ * construction picks which controls appear. The short methods after the constructor state that
+ * rule, and convert hands each part of a row to its own bind method. Pin and delete requests go to
+ * the OnSupplyActionListener, which changes the data. getSelectedIds collects the ids of selected
+ * items.
  */
 package app.adapter;
 
@@ -38,6 +38,10 @@
 
 public class SupplyAdapter extends BaseRecyclerAdapter<UserSupplyListData.SupplyPageDataBean.DatasBean> {
 
+    /**
+     * The kind of list shown. What a mode offers is decided only in the is/has methods below, which
+     * read this field on every call.
+     */
     public int mode = 1;
     /**
      * Set by setAllSelected and cleared when any row is unchecked. While true, every bound row is
@@ -62,6 +66,41 @@
     }
 
     /**
+     * The list of postings that did not pass. Rows show the failure reason and no pinned badge.
+     */
+    private boolean isNotPassedList() {
+        return mode == 2;
+    }
+
+    /**
+     * Whether rows offer to pin and unpin the posting.
+     */
+    private boolean hasPinToggle() {
+        return mode == 1;
+    }
+
+    /**
+     * Whether rows can be swiped open, which also brings the manage icon.
+     */
+    private boolean hasSwipeMenu() {
+        return mode == 2 || mode == 3;
+    }
+
+    /**
+     * Whether rows take part in multi-selection.
+     */
+    private boolean hasCheckBox() {
+        return mode != 0 && mode != 2;
+    }
+
+    /**
+     * Whether rows offer to edit the posting.
+     */
+    private boolean hasEditButton() {
+        return mode != 0;
+    }
+
+    /**
      * Marks every loaded item, not just the visible rows, then rebinds all rows so the check boxes
      * match.
      */
@@ -75,18 +114,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
-        SwipeMenuLayout sml = (SwipeMenuLayout) holder.findView(R.id.sml);
-        // Swiping works only in modes 2 and 3. The manage icon below follows this flag.
-        sml.setSwipeEnable(mode == 3 || mode == 2);
         holder.setText(R.id.tv_name, listBean.getMaterialsName());
-
-        if (mode != 2) {
-            holder.setVisibility(R.id.iv_is_setTop, listBean.getStick() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            //未通过时隐藏置顶标识
-            holder.setVisibility(R.id.iv_is_setTop, View.GONE);
-        }
-        if (mode == 1) {
+        bindPin(holder, position, listBean);
+        bindOffer(holder, listBean);
+        bindFailReason(holder, listBean);
+        bindCheckBox(holder, listBean);
+        bindEditButton(holder, listBean);
+        bindSwipeMenu(holder, position, listBean);
+        bindDetails(holder, listBean);
+    }
+
+    /**
+     * Binds the pinned badge and the button that asks the listener to pin or unpin.
+     */
+    private void bindPin(BaseViewHolder holder, int position, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
+        //未通过时隐藏置顶标识
+        boolean showBadge = !isNotPassedList() && listBean.getStick() == 1;
+        holder.setVisibility(R.id.iv_is_setTop, showBadge ? View.VISIBLE : View.GONE);
+        if (hasPinToggle()) {
             holder.setVisibility(R.id.tv_setTop, View.VISIBLE);
             holder.setText(R.id.tv_setTop, listBean.getStick() == 1 ? "取消置顶" : "店内置顶");
             holder.findView(R.id.tv_setTop).setOnClickListener(v -> {
@@ -100,9 +145,13 @@
         } else {
             holder.setVisibility(R.id.tv_setTop, View.GONE);
         }
-
-        // A price of 0 shows a fixed label and an empty unit. Any other price shows two decimals,
-        // so 12.5 appears as 12.50.
+    }
+
+    /**
+     * Binds the posting's own data, which looks the same in every mode. A price of 0 shows a fixed
+     * label and an empty unit. Any other price shows two decimals, so 12.5 appears as 12.50.
+     */
+    private void bindOffer(BaseViewHolder holder, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
         if (listBean.getPrice() != 0) {
             holder.setText(R.id.tv_price, new DecimalFormat("0.00").format(listBean.getPrice()));
             holder.setText(R.id.tv_unit, listBean.getPriceUnit());
@@ -117,17 +166,27 @@
         holder.setText(R.id.tv_viewNum, String.format("浏览 %s", TextFormat.formatLongWan(listBean.getViewCount())));
         holder.setText(R.id.tv_collectNum, String.format("收藏 %s", TextFormat.formatLongWan(listBean.getCollectCount())));
         holder.setText(R.id.tv_contactNum, String.format("联系次数 %s", TextFormat.formatLongWan(listBean.getRelationCount())));
-
-        holder.findView(R.id.tv_edit).setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        holder.findView(R.id.ll_err_tip).setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        if (mode == 2) {
+    }
+
+    /**
+     * Binds the failure tip, which belongs to the not-passed list alone.
+     */
+    private void bindFailReason(BaseViewHolder holder, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
+        holder.findView(R.id.ll_err_tip).setVisibility(isNotPassedList() ? View.VISIBLE : View.GONE);
+        if (isNotPassedList()) {
             // The fail reason code is looked up in MapHolder's map. An empty or missing text falls
             // back to an "unknown" label.
             String errMsg = MapHolder.getFailReasonMap().getValue(listBean.getFailReason());
             holder.setText(R.id.tv_err_tip, "失败原因：" + (TextUtils.isEmpty(errMsg) ? "未知" : errMsg));
         }
+    }
+
+    /**
+     * Binds the check box to the item's selected flag and keeps select-all in step with it.
+     */
+    private void bindCheckBox(BaseViewHolder holder, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
         CheckBox checkBox = (CheckBox) holder.findView(com.ralvavo.tdw.R.id.checkbox);
-        if (mode == 0 || mode == 2) {
+        if (!hasCheckBox()) {
             checkBox.setVisibility(View.GONE);
         } else {
             // While select-all is on, binding forces the item's flag to true, so rows scrolled
@@ -149,14 +208,28 @@
                 AnalyticsUtil.onEventPair(context, "MySellAdapter", "checkBox");
             });
         }
-
+    }
+
+    /**
+     * Binds the button that opens the posting for editing.
+     */
+    private void bindEditButton(BaseViewHolder holder, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
+        holder.findView(R.id.tv_edit).setVisibility(hasEditButton() ? View.VISIBLE : View.GONE);
         holder.findView(R.id.tv_edit).setOnClickListener(v -> {
             Intent intent = new Intent(context, PublishSellInfoActivity.class);
             intent.putExtra("id", listBean.getId());
             context.startActivity(intent);
             AnalyticsUtil.onEventPair(context, "MySellAdapter", "tv_edit");
         });
-
+    }
+
+    /**
+     * Binds the swipe menu, the manage icon that opens it and the delete button.
+     */
+    private void bindSwipeMenu(BaseViewHolder holder, int position, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
+        SwipeMenuLayout sml = (SwipeMenuLayout) holder.findView(R.id.sml);
+        // The manage icon follows this flag.
+        sml.setSwipeEnable(hasSwipeMenu());
         holder.findView(R.id.iv_manage).setVisibility(sml.isSwipeEnable() ? View.VISIBLE : View.GONE);
         holder.findView(R.id.iv_manage).setOnClickListener(v -> {
                     ((SwipeMenuLayout) holder.getItemView()).smoothExpand();
@@ -172,6 +245,12 @@
                     AnalyticsUtil.onEventPair(context, "MySellAdapter", "btn_del");
                 }
         );
+    }
+
+    /**
+     * Binds the tap on the row itself, which opens the posting's details.
+     */
+    private void bindDetails(BaseViewHolder holder, UserSupplyListData.SupplyPageDataBean.DatasBean listBean) {
         holder.findView(R.id.ll_item).setOnClickListener(v -> {
                     // The details screen gets the mode along with the posting id.
                     ActivityNavigator.startSellDetails(context, listBean.getId(), mode);
